The flash-sale check in the banner pages test presses whatever view happens to be the first child of the flash-sale toolbar and assumes it is the navigation (back) button. Where that button sits among the toolbar's children depends on how the screen sets up its toolbar, so the check can press the wrong view, or pass for the wrong reason. The test should press the toolbar's real navigation button. It should fail clearly if the toolbar has none. It should also confirm that going back closes only the flash-sale screen and leaves the main screen open.

Today the flash-sale part of the test reaches the back button by position. It casts `R.id.qianggouzhaunqu_toolbar` to the support `Toolbar`, takes `getChildAt(0)`, clicks it and asserts `flashSale.isFinishing()`. The comment above that line already admits the guess: "Child 0 of the toolbar is taken to be its navigation button". That assumption is the bug. Nothing in the test makes it true.

The support `Toolbar` creates its navigation `ImageButton` only when a navigation icon is first set, and it adds the button as a child at that moment. If the icon comes from the layout attribute, the button is created while the toolbar is constructed, before any XML children, so it becomes child 0. If the screen instead calls `setNavigationIcon`, `setDisplayHomeAsUpEnabled` or sets a title from code after inflation, other views are probably already children by then. A custom title `TextView` declared inside the toolbar in XML, or the title view created by `setTitle`, would take index 0, and the button would come later.

Take a toolbar whose children end up as a title `TextView` followed by the navigation `ImageButton`. Under the present lines the test clicks the `TextView`. Nothing happens, `isFinishing()` stays false, and the test fails with a message that says nothing about the toolbar layout. Worse, if child 0 ever happens to be a view with its own click handler that also ends the screen, the test passes without the back button ever being exercised. With the icon set in the layout, the children are the `ImageButton` and then anything else, and the current lookup works only by luck of ordering.

I want to find the button by what it is rather than where it is. `Toolbar.getNavigationIcon()` returns the drawable of its navigation button, so the navigation button is exactly the `ImageButton` child whose `getDrawable()` is that same object. Comparing by identity is strict enough. The toolbar's collapse button is also an `ImageButton`, but it carries a different drawable, so it cannot be mistaken for the navigation button. The action menu is not an `ImageButton` at all.

The code suggests another route: using the child's index after the title, or searching for the first `ImageButton` of any kind. Both simply move the positional guess somewhere else. The first breaks as soon as a custom view is added. The second can pick the collapse button. Matching on the navigation icon ties the lookup to the one thing that defines the button. I also considered clicking through the activity's options item for `android.R.id.home`. That only works if the screen routes back through `onOptionsItemSelected`, and a toolbar with its own navigation click listener never does. Pressing the real button covers both wirings.

I am putting the lookup into a small public static helper next to `home` and `banner`, taking a `Toolbar` and returning the `ImageButton`. Other screen tests in this package probably have toolbars with the same back behaviour and can reuse it. Keeping the helper separate from the test body also keeps the flash-sale check a single readable click. It asserts first that `getNavigationIcon()` is not null, with a message saying the toolbar has no navigation icon. That way a screen that lost its back arrow fails with that reason rather than as a missing-button puzzle. If the icon exists but no child matches, it throws an `AssertionError` saying the navigation button was not found, so the helper never returns null into a click.

For the sharper check, I add `assertFalse(main.isFinishing())` after the existing `assertTrue(flashSale.isFinishing())`. Going back from flash sale must close only that screen. The rest of the test goes on to click `R.id.iv_one_yuan_buy` on `main` and read the taste list, so it already depends on the main screen staying open. Asserting that here makes a wrongly wired back button fail at the point that matters, instead of surfacing later as an odd failure in the taste part. No existing assertion is loosened. The flash-sale screen still has to finish.

Supporting changes are small. The fully qualified `android.support.v7.widget.Toolbar` cast becomes a plain `Toolbar` through a new import. `android.widget.ImageButton` is imported for the helper's return type and `instanceof` check, and `assertFalse` and `assertNotNull` join the static JUnit imports. The header comment names `home` and `banner` as the shared helpers and says the flash-sale screen "closes from its toolbar". Both statements become incomplete, so I reword the header to mention the third helper, the navigation button and the main screen staying open. The inline comment about child 0 is replaced with one explaining why the button is found by its icon.

Nothing the other tests rely on moves. `home(String)` and `banner(TwoMainActivity, int)` keep their signatures and bodies. The shop details, store upload and shopping cart tests call only those two, passing one banner JSON object and page 0, and they get the same activity back as before. The banner URL checks, the ad title check and the taste list and apply intent checks also stay as they are.

One edge I checked is the loop bound. It walks `0` to `getChildCount() - 1`, so an empty toolbar falls straight through to the assertion error. In practice an empty toolbar is already caught by the null-icon assertion first, because the navigation icon cannot be non-null without the button child existing. The identity comparison also means a toolbar that swaps its icon later is still matched correctly, because `getNavigationIcon()` reads the button's current drawable at the moment of lookup.

@@ -1,13 +1,17 @@
 /*
- * Covers the pages opened from home banners and two entries on the old home page. home and banner
- * are shared helpers. home registers the v3 home answer with the given banner JSON and opens the
- * main screen, and banner clicks one carousel page and returns the screen that opens. The test
- * checks the URL each banner screen loads, that the flash-sale screen closes from its toolbar, and
- * that the taste list's apply entry starts the apply screen with type 1.
+ * Covers the pages opened from home banners and two entries on the old home page. home, banner and
+ * navigationButton are shared helpers. home registers the v3 home answer with the given banner JSON
+ * and opens the main screen, banner clicks one carousel page and returns the screen that opens, and
+ * navigationButton finds a toolbar's navigation button by its icon. The test checks the URL each
+ * banner screen loads, that the flash-sale screen closes from its toolbar's navigation button while
+ * the main screen stays open, and that the taste list's apply entry starts the apply screen with
+ * type 1.
  */
 package sizu.mingteng.com.yimeixuan.main.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static sizu.mingteng.com.yimeixuan.others.Steps.click;
@@ -16,9 +20,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ImageButton;
 
 import java.util.Collections;
 
@@ -61,6 +67,21 @@
         return Steps.next(main);
     }
 
+    /** 工具栏的返回键：找图标正是工具栏导航图标的那个按钮，而不是按位置取第一个子视图 */
+    public static ImageButton navigationButton(Toolbar toolbar) {
+        // The toolbar adds its navigation button only when the icon is first set, so its position
+        // among the children depends on whether the icon came from the layout or from code, and on
+        // any views declared inside the toolbar. The button is the one showing the navigation icon.
+        assertNotNull("工具栏没有导航图标", toolbar.getNavigationIcon());
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
+                return (ImageButton) child;
+            }
+        }
+        throw new AssertionError("工具栏里找不到导航按钮");
+    }
+
     @Test
     public void bannerPageFlashSaleAndTaste() throws Exception {
         TwoMainActivity main = home("{\"type\":5,\"byId\":12},{\"type\":10,\"url\":\"http://ad.example/a.html\"}");
@@ -78,10 +99,11 @@
         click(main.findViewById(R.id.ll_main));
         click(main.findViewById(R.id.layout_one_yuan_buy));
         PanicBuyingActivity flashSale = Steps.next(main);
-        // Child 0 of the toolbar is taken to be its navigation button, and clicking it must finish
-        // the flash-sale screen.
-        click(((android.support.v7.widget.Toolbar) flashSale.findViewById(R.id.qianggouzhaunqu_toolbar)).getChildAt(0));
+        // The toolbar's navigation button is found by its icon, not by position, and clicking it
+        // must finish the flash-sale screen while the main screen stays open.
+        click(navigationButton((Toolbar) flashSale.findViewById(R.id.qianggouzhaunqu_toolbar)));
         assertTrue(flashSale.isFinishing());
+        assertFalse(main.isFinishing());
 
         // Registered before the click, because the taste list is requested as its screen opens.
         standIn.answer("//api/taste/list", "{\"code\":200,\"data\":{\"list\":[{\"dreamId\":22,\"title\":\"新品面膜\","
